The common frame (mode, live, gain, zoom and hold state) does not go out when one of its settings changes outside a heartbeat while all of its repeat counters are at zero. The change waits until the next heartbeat call, so a freeze, gain or mode change can lag by up to a full heartbeat interval, while every other frame is sent on the very next call. Callers should be able to opt in to sending the common frame as soon as one of its settings changes. Behaviour for everyone who does not opt in must stay exactly as it is now.

The common frame is the only frame here that is not purely change-driven. Its guard in encodeCommon returns null outside a heartbeat when holdCount, liveCount, gainCount, zoomCount and modeValue are all at zero or below. The guard runs before any setting is read, and its own comment admits what follows: a fresh change is only noticed on a heartbeat call or while another counter is still running.

Every other encoder works differently. encodeAp, encodeColorPower, encodePw, encodeImaging, encodeVgain, encodeTransducer and encodeChannel each check their settings' active flags and build a frame on the first call after a change. So a user toggling live or nudging gain between heartbeats sees the frame arrive late, while a colour-power or PW change arrives at once. The lag is one heartbeat period at worst.

The obvious fix is to drop the counter check, or make it test the active flags directly. I do not want to change the default, though. The device side may rely on the common frame arriving only on heartbeats, or while a repeat burst is running, and the packet timing is effectively part of the protocol. So I am making this an option, off by default. When it is off, the guard behaves exactly as it does now.

The option is a boolean field, sendCommonOnChange, placed after pwState. It gets a small public setter so that code constructing the encoder can switch it on. The existing fields are package-private, and the callers that create FrameEncoder instances live in the same package, so they could also assign the field directly. The setter only gives the option a clear name to call.

To know whether a change is pending, the guard has to look at the settings before it decides to return null. I do not want to inline that look into the guard. encodeCommon itself is what clears the active flags and starts the counters, so the check must not clear anything, or encodeCommon would find nothing active and never start a counter. A separate predicate, hasCommonChange, reads the same five settings the frame tracks: BUILD_IN_PA, MODE, LIVE, ZOOM and GAIN. It only calls isActive on each and returns true at the first active one, leaving every flag as it was. When the guard lets the frame through, the body that follows sees the flag and, per the comment right after the guard, clears it and sets the counter to 8.

The predicate null-checks all five settings and treats a missing one as unchanged. Inside encodeCommon, only BUILD_IN_PA and MODE are null-checked, and LIVE, ZOOM and GAIN must be present. I am not relaxing that rule for the body. However, today the non-heartbeat path returns before touching any setting when counters are zero, so a session without LIVE survives non-heartbeat calls. If the predicate dereferenced LIVE blindly, turning the option on would make such a session throw on calls that are harmless now. With the null checks, a session missing all tracked settings still gets null.

One case remains. If BUILD_IN_PA is active but LIVE is absent, the predicate says yes and the body then fails on LIVE. That is exactly what the heartbeat path already does with the same session, so the option exposes no new requirement beyond the body's own.

The guard change itself is small. The innermost branch, reached only when every counter is at zero or below, now returns null only if the option is off or no tracked setting is active. Putting the check at the innermost point means the predicate runs only when the frame would otherwise be skipped. When a counter is running or the call is a heartbeat, nothing extra happens and no settings are read twice.

Here is a concrete case. All counters are 0, the call is not a heartbeat and LIVE has just become active. Today encodeCommon returns null, LIVE stays active, and the first heartbeat call builds the frame. By the counter comment, that call sets liveCount to 8 and drops it to 7, so index 14 carries 7. With the option on, the same non-heartbeat call builds the frame immediately, with index 6 still 0 and index 14 at 7, and clears the LIVE flag. Because liveCount is now 7, the following non-heartbeat calls keep building the frame through the existing counter path and carry 6, 5 and onward, just as a heartbeat-started burst would.

A second case is the option on, counters all 0, no heartbeat, and nothing active. The predicate returns false and the guard returns null. This matches today's result, and no setting is modified because the predicate only reads flags.

The option has no effect on heartbeat calls. The outer test on heartbeat is untouched, so a heartbeat always builds the frame as the header comment says. The frame order in encodeAll does not change either; common stays first. encodeAll's remark that each encoder runs once per packet still holds, because the predicate runs inside encodeCommon and clears nothing.

Several comments need adjusting. The file header says the common frame is always built on a heartbeat and repeats for several calls after a change. That is still true, but it should also say that, with the option set, a change outside a heartbeat sends the frame at once. The comment above the guard needs the same qualification, since its claim that a fresh change waits for a heartbeat is only true when the option is off. The field gets a javadoc stating the default. The predicate gets a comment explaining why it must not clear flags.

I considered other ways to get the same effect. One is making callers pass heartbeat=true more often, but that would force frames out even when nothing changed. Another is lowering the counter start value, which does nothing about the first-change lag. Both miss the point, because the problem is that the guard looks only at counters and never at the settings that start them.

Tests should cover several things. With the option off, zero counters, a non-heartbeat call and LIVE active, encodeCommon returns null and LIVE remains active. With the option on in the same setup, it returns a 24-entry frame: bytes 0 to 3 are 85, 170, 255, 0, index 6 is 0, index 14 is 7, the checksum makes the sum a multiple of 256, and LIVE is no longer active. A second non-heartbeat call then yields index 14 at 6. A session lacking LIVE, ZOOM and GAIN with the option on and nothing active must still return null without throwing on a non-heartbeat call. Finally, heartbeat calls must give identical bytes with the option on or off.

@@ -4,7 +4,9 @@
  * checksum at index 5 and a command code at index 6. An encoder returns null when none of its
  * settings is active, and clears any active flag it finds, so a change is sent once. The common
  * frame instead keeps countdown counters in bmState, so it repeats for several calls after a
- * change and is always built on a heartbeat.
+ * change and is always built on a heartbeat. Outside a heartbeat it is normally built only while
+ * a counter runs; with sendCommonOnChange set, a fresh change to one of its settings also sends it
+ * at once.
  */
 package app.probe;
 
@@ -91,6 +93,12 @@
     RawBuffer rawBuffer;
     ColorPowerState colorPower;
     PwState pwState;
+    /**
+     * When set, the common frame is also built outside a heartbeat as soon as one of its tracked
+     * settings (BUILD_IN_PA, MODE, LIVE, ZOOM, GAIN) is active, instead of waiting for the next
+     * heartbeat. Off by default, which keeps the heartbeat-driven behaviour.
+     */
+    boolean sendCommonOnChange;
 
     public FrameEncoder() {
         super();
@@ -99,6 +107,12 @@
         this.rawBuffer = new RawBuffer();
         this.colorPower = new ColorPowerState();
         this.pwState = new PwState();
+    }
+
+    // Chooses whether a change to a common-frame setting is sent on the next call rather than on
+    // the next heartbeat.
+    public void setSendCommonOnChange(boolean enabled) {
+        this.sendCommonOnChange = enabled;
     }
 
     @Override
@@ -346,16 +360,19 @@
     }
 
     byte[] encodeCommon(ProbeSession session, boolean heartbeat) {
-        // Outside a heartbeat the frame is skipped when every counter is 0, and this check runs
-        // before any setting is read, so a fresh change here is only noticed on a heartbeat call
-        // or while another counter is still running.
+        // Outside a heartbeat the frame is skipped when every counter is 0. Unless
+        // sendCommonOnChange is set, this check runs before any setting is read, so a fresh change
+        // here is only noticed on a heartbeat call or while another counter is still running; with
+        // the option set, an active tracked setting also lets the frame through at once.
         if(!heartbeat) {
             if(this.bmState.holdCount <= 0) {
                 if(this.bmState.liveCount <= 0) {
                     if(this.bmState.gainCount <= 0) {
                         if(this.bmState.zoomCount <= 0) {
                             if(this.bmState.modeValue <= 0) {
-                                return null;
+                                if(!this.sendCommonOnChange || !this.hasCommonChange(session)) {
+                                    return null;
+                                }
                             }
                         }
                     }
@@ -474,6 +491,35 @@
         packet[22] = 0;
         packet[23] = 0;
         return this.checksumFrame(packet, 24);
+    }
+
+    // Reports whether any setting tracked by the common frame is active. No flag is cleared here,
+    // so encodeCommon still finds the change, clears it and starts its counter. A missing setting
+    // counts as unchanged, so sessions without LIVE, ZOOM or GAIN still get null outside a
+    // heartbeat.
+    boolean hasCommonChange(ProbeSession session) {
+        ChannelGroup paGroup = (ChannelGroup)session.getSetting(ProbeConstants.SystemKey.BUILD_IN_PA.toString());
+        if(paGroup != null && paGroup.isActive()) {
+            return true;
+        }
+
+        LabelItem modeItem = (LabelItem)session.getSetting(ProbeConstants.SystemKey.MODE.toString());
+        if(modeItem != null && modeItem.isActive()) {
+            return true;
+        }
+
+        AutoControl live = (AutoControl)session.getSetting(ProbeConstants.SystemKey.LIVE.toString());
+        if(live != null && live.isActive()) {
+            return true;
+        }
+
+        ZoomControl zoom = (ZoomControl)session.getSetting(ProbeConstants.SystemKey.ZOOM.toString());
+        if(zoom != null && zoom.isActive()) {
+            return true;
+        }
+
+        ClampedValue gain = (ClampedValue)session.getSetting(ProbeConstants.SystemKey.GAIN.toString());
+        return gain != null && gain.isActive();
     }
 
     byte[] encodeAll(ProbeSession session, boolean heartbeat) {
